The E210 calculation matches each query result row to an E200 by its position in the result, not by which E200 the row belongs to. If a query returns its rows in another order, or only for some E200 records, the values land on the wrong UF's E210. Existing values and newly inserted ids are paired with `==` on the parent id, which is only safe for a primitive type. Each computed value should reach the E210 of its own E200, matched by the parent id's value, while results without parent ids still work as they do today.

Today, calculaRegistroApuracao builds one computed E210 per E200 id, in the order of idRegistrosE200, and keeps them in a plain list. Three later steps have to find "the computed record for this E200". First, the loop that hands the ids of newly inserted E210 rows to the computed records. Second, copiarValoresCamposNaoRecalculados, which copies VL_SLD_CRED_ANT_ST, DEB_ESP_ST and VL_RETENCAO_ST from the stored rows. Third, unirRegistrosCalculados, which writes each query's partial value into its field.

The first two steps compare parent ids with ==. The third does not look at the parent at all. It keeps a counter and writes the n-th row of the query result into the n-th computed record. That is correct only when every query returns exactly one row per E200, in the same order that obtemIdRegistrosE200Existentes returned the ids.

Nothing in these lines guarantees that. The order comes from two different queries, and a calculation query that only returns rows for E200 records with movement breaks the alignment at once.

The == comparison is a second, quieter weakness. If getIdPai hands back a boxed value, two equal ids above the small-value cache are different objects. The pairing then fails silently. The inserted id never reaches the computed record, and the stored values are never copied. If it is a primitive, the comparison is fine, but nothing here should depend on which of the two it is.

Take two E200 records with ids 200 and 300, and a query whose result holds a single row for parent 300 with value "10.5". Today the counter is 0, so "10,50" is written into the record at position 0, which is the E210 of parent 200. The record of parent 300 keeps its empty value, which later becomes "0". After the change, the row names parent 300, which is a known parent, so "10,50" goes to the record of parent 300, and parent 200 keeps its empty value. If the query returns both rows, but in the order 300 then 200, today the values are swapped. After the change, each value goes to its own record.

The fix is to key the computed records by the value of their parent id. A small helper, mapearPorPai, builds a LinkedHashMap from the list. If two records ever share a parent, it keeps the first one in list order, because both existing loops break on their first match and that choice must not change. The pairing loop and copiarValoresCamposNaoRecalculados then do one map lookup each, and skip the record when none matches. That is what the inner loops did when nothing matched.

A second helper, obtemIdPai, reads the parent id as a Long through Number. This makes the comparison by value whatever getIdPai returns. It also yields null instead of failing when a query row leaves the parent id empty. Such a row simply counts as "no known parent".

I keep the signatures of copiarValoresCamposNaoRecalculados and unirRegistrosCalculados as they are. Each builds its own map from the list it already receives. Building the map is cheap next to a database query, and the call sites stay untouched.

unirRegistrosCalculados needs the most care. The rows produced by these queries probably carry the id of the E200 they were computed for, but that still has to be checked query by query. I do not want a query that leaves the parent id empty to start failing. So the method first reads the whole partial result into a list, as obtemRegistrosExistentes already does with its iterator. It notes whether every row names a parent that has a computed record.

If every row does, each value goes to the record of its parent, whatever order the rows arrive in. If even one row does not, the method falls back to exactly today's positional rule for the whole result. I do not mix the two rules within one result, because that could let a keyed row and a positional row write to the same record.

An empty result counts as "all known" and writes nothing, as today.

In the positional fallback, the destination is still looked up only inside the branch where the field id matched the metadata. So a result with more rows than computed records raises the same IndexOutOfBoundsException in the same cases as now. A field id that is missing from the metadata still writes nothing.

The metadata lookup moves out of the per-row loop, since it never depends on the row. The manual counter increment goes away because the counter becomes the loop variable. The formatting of the value with DecimalFormat, the replacement of comma by point before parsing, and the write of the formatted text back into the partial row all stay exactly as they are. The later '.'-to-',' pass and the IND_MOV_ST rule are not touched.

The comment on the building loop in calculaRegistroApuracao says unirRegistrosCalculados relies on the list order. That is now only half true, so I reword it to say the order matters only when a result carries no known parent. I also rewrite the leading comment of unirRegistrosCalculados, which still describes updating "na ordem do resultado da query". The comment in copiarValoresCamposNaoRecalculados about the first matching record stays accurate through mapearPorPai's first-wins rule, and I say so there. The new code needs imports for LinkedHashMap and Map.

A test should pin down these cases. A query result in reverse order of the E200 ids must fill each E210 with its own parent's value. A result with a row for only the second E200 must leave the first record's field empty until the zero-filling pass. Parent ids above 127 must still receive the copied VL_SLD_CRED_ANT_ST and the id of the freshly inserted E210. Finally, a result whose rows carry no parent id must behave exactly as before, including writing by position.

@@ -20,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtrlGeracaoRegApuracaoE210 extends CtrlGeracaoRegApuracao {
 
@@ -195,8 +197,9 @@
 		List<Long> idRegistrosE210Inexistentes = new ArrayList<Long>();
 		boolean valorCamposDiferenteZero = false;
 		
-		// Builds one E210 per E200 id, in the order of idRegistrosE200. unirRegistrosCalculados
-		// later relies on this order.
+		// Builds one E210 per E200 id, in the order of idRegistrosE200. The later steps find each
+		// record by the value of its parent id; this order only matters to unirRegistrosCalculados
+		// when a query result does not carry a known parent id.
 		for(int i =0; i< idRegistrosE200.size(); i++){
 			//cria os E210 já apurados em tela
 			MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro(registroApuracao.getDescricao());
@@ -216,14 +219,14 @@
 		inserirRegistros(registrosE210Inexistentes);
 		
 		//atualiza o id dos registros já apurados em tela com o id dos E210 inseridos que têm o mesmo pai
-		for(int i = 0; i < registrosE210Inexistentes.size(); i++){
-			for(int j = 0; j < registrosApuracaoCalculados.size(); j++){
-				// Pairs each newly inserted E210 with the computed record that has the same parent
-				// E200, so the later atualizarRegistro call targets the inserted row's id.
-				if(registrosE210Inexistentes.get(i).getIdPai() == registrosApuracaoCalculados.get(j).getIdPai()){
-					registrosApuracaoCalculados.get(j).setId(registrosE210Inexistentes.get(i).getId());
-					break;
-				}
+		Map<Long, Registro> registrosCalculadosPorPai = mapearPorPai(registrosApuracaoCalculados);
+		for(Registro registroInserido : registrosE210Inexistentes){
+			// Pairs each newly inserted E210 with the computed record that has the same parent
+			// E200, compared by the value of the id, so the later atualizarRegistro call targets
+			// the inserted row's id.
+			Registro registroCalculado = registrosCalculadosPorPai.get(obtemIdPai(registroInserido));
+			if(registroCalculado != null){
+				registroCalculado.setId(registroInserido.getId());
 			}
 		}
 		
@@ -287,26 +290,37 @@
 	
 
 	private void copiarValoresCamposNaoRecalculados(List<Registro> registrosApuracaoExistentes, List<Registro> registrosApuracao){
+		Map<Long, Registro> registrosCalculadosPorPai = mapearPorPai(registrosApuracao);
 		for(Registro registroExistente: registrosApuracaoExistentes){
-			for(Registro registroCalculado: registrosApuracao){
-				// Only the first computed record with a matching parent receives the copied
-				// values.
-				if(registroCalculado.getIdPai() == registroExistente.getIdPai()){
-					registroCalculado.getCampo("VL_SLD_CRED_ANT_ST").setValor(registroExistente.getCampo("VL_SLD_CRED_ANT_ST").getValor());
-					registroCalculado.getCampo("DEB_ESP_ST").setValor(registroExistente.getCampo("DEB_ESP_ST").getValor());
-					registroCalculado.getCampo("VL_RETENCAO_ST").setValor(registroExistente.getCampo("VL_RETENCAO_ST").getValor());
-					break;
-				}
+			// Only the first computed record with a matching parent receives the copied values;
+			// parents are compared by the value of their id.
+			Registro registroCalculado = registrosCalculadosPorPai.get(obtemIdPai(registroExistente));
+			if(registroCalculado != null){
+				registroCalculado.getCampo("VL_SLD_CRED_ANT_ST").setValor(registroExistente.getCampo("VL_SLD_CRED_ANT_ST").getValor());
+				registroCalculado.getCampo("DEB_ESP_ST").setValor(registroExistente.getCampo("DEB_ESP_ST").getValor());
+				registroCalculado.getCampo("VL_RETENCAO_ST").setValor(registroExistente.getCampo("VL_RETENCAO_ST").getValor());
 			}
 		}		
 	}
 	
 	private List<Registro> unirRegistrosCalculados(EnumRegistroApuracao registroApuracao, List<Registro> registrosApuracaoCalculados, IIteradorRegistro registrosApuracaoCalculadosParcial, String idCampoCalculado) {
-		//Atualiza, na ordem do resultado da query, o campo calculado de cada registro com o valor parcial correspondente
-		int contador = 0;
-
+		//Atualiza o campo calculado de cada registro com o valor parcial do mesmo E200 pai. Quando alguma
+		//linha do resultado não traz um pai conhecido, usa a ordem do resultado da query
+		Map<Long, Registro> registrosCalculadosPorPai = mapearPorPai(registrosApuracaoCalculados);
+		List<Registro> registrosParciais = new ArrayList<Registro>();
+		boolean todosComPaiConhecido = true;
+
+		//lê todo o resultado parcial e verifica se cada linha aponta para um E200 já apurado
 		for (Registro registroParcial : registrosApuracaoCalculadosParcial){
-			MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro(registroApuracao.getDescricao());
+			registrosParciais.add(registroParcial);
+			if(!registrosCalculadosPorPai.containsKey(obtemIdPai(registroParcial))){
+				todosComPaiConhecido = false;
+			}
+		}
+
+		MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro(registroApuracao.getDescricao());
+		for (int contador = 0; contador < registrosParciais.size(); contador++){
+			Registro registroParcial = registrosParciais.get(contador);
 				
 			for(int i = 0; i < metadadosRegistro.getCampos().size(); i++){
 				if(metadadosRegistro.getCampos().get(i).getId().equalsIgnoreCase(idCampoCalculado)){
@@ -323,14 +337,44 @@
 							: df.format(Double.parseDouble(valorCalculado.replace(',', '.'))));
 
 					//é setado qual o valor referente aquela query para depois ser concatenado os valores parciais 
-					registrosApuracaoCalculados.get(contador).getCampos().get(i).setValor(registroParcial.getCampo(idCampoCalculado).toString());
+					// When every row names a known parent E200, the value goes to that parent's record
+					// whatever the order of the result; otherwise the n-th row goes to the n-th record.
+					Registro registroDestino = todosComPaiConhecido ? registrosCalculadosPorPai.get(obtemIdPai(registroParcial))
+							: registrosApuracaoCalculados.get(contador);
+					registroDestino.getCampos().get(i).setValor(registroParcial.getCampo(idCampoCalculado).toString());
 					break;
 				}
 			}
-			contador ++;
 		}
 
 		return registrosApuracaoCalculados;
+	}
+	
+	/**
+	 * Indexes the records by the value of their parent E200 id. When two records share a parent,
+	 * the first one in the list is kept. Records without a parent id are left out.
+	 */
+	private Map<Long, Registro> mapearPorPai(List<Registro> registros){
+		Map<Long, Registro> registrosPorPai = new LinkedHashMap<Long, Registro>();
+		for(Registro registro : registros){
+			Long idPai = obtemIdPai(registro);
+			if(idPai != null && !registrosPorPai.containsKey(idPai)){
+				registrosPorPai.put(idPai, registro);
+			}
+		}
+		return registrosPorPai;
+	}
+	
+	/**
+	 * Returns the parent id of a record as a Long, so parents are compared by value and never by
+	 * reference. Returns null when the record carries no parent id.
+	 */
+	private static Long obtemIdPai(Registro registro){
+		Object idPai = registro.getIdPai();
+		if(idPai instanceof Number){
+			return Long.valueOf(((Number) idPai).longValue());
+		}
+		return null;
 	}
 	
 	private List<Long> obtemIdRegistrosE200Existentes() throws ExcecaoAcessoPersistencia {
